Long-pressing or checking a row whose position no longer matches an item, such as -1 from a holder that has lost its place, still starts selecting mode and stores that position as checked. Code that then looks up the checked items gets an index that does not exist. Such a press or check should leave the selection untouched, with the long press still counting as handled.

Both ways into the selection trust the position they are given. checked adds whatever int it receives to checkedPositions, and longClick, when selecting is off, sets selecting to true, calls checked and redraws everything. Neither compares the position with the rows the adapter has. That matters because DownloadAdapter passes holder.getAdapterPosition() straight to super.longClick, and RecyclerView documents that this call can return NO_POSITION, which is -1, for a removed row or while a full refresh waits for its layout. A position past the end is also possible if the list shrinks and the row on screen has not been refreshed yet. I think skipped refreshes during a touch can cause that here, but the exact sequence still has to be checked.

Take an adapter with five rows and selecting off. Today longClick(-1) turns selecting on and the copy built from checkedPositions is [-1]; longClick(5) does the same with [5]. The user sees selecting mode with no row checked, and whoever uses the list to fetch items probably fails on the index. With the new condition both calls leave selecting off and the set empty, while longClick(4) still starts selecting with [4]. Likewise, if 2 is already checked, checked(-1) yields [-1, 2] today, since the set is ascending, and leaves [2] afterwards.

I want the test in this class rather than in each subclass's listener, because the set lives here and every subclass faces the same holder behaviour. Comparing only with NO_POSITION would miss the position past the end, so I check the range from 0 up to, but not including, getItemCount(). Guarding checked alone is not enough either: longClick would still set selecting to true and redraw, leaving a selecting mode with nothing in it. So longClick has to ask the same question before it changes any state, and one private helper keeps the two answers identical.

The return value of longClick stays true for a rejected position. Returning false would tell Android the long press was not handled, and lifting the finger could then fire an ordinary click on the same stale row. Throwing is no better, because a holder without a position is a normal passing state and not a programming error. I leave cancelChecked without a guard on purpose: removing a position is harmless, and a caller must still be able to take out one that was valid when checked and has since fallen off the end. Positions that go stale after being checked are a separate question, and I do not address it here.

A test should use a small adapter with a fixed item count. It should pin that -1 and the count itself neither start selecting nor enter the set, that longClick still returns true for them, and that 0 and the last row work as before. It should also cover an empty adapter, where position 0 is rejected, and an invalid checked call during selecting, which must keep the rows already checked.

@@ -50,7 +50,21 @@
         return checkedPositions.contains(position);
     }
 
+    /**
+     * Whether a position stands for a row the adapter has now. A holder may report something else:
+     * NO_POSITION (-1) when its row is gone or a full refresh still waits for its layout, or a
+     * position past the end when the list got shorter and the row on screen is not refreshed yet.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Checks a row. A position that is no row now is ignored, so that callers who look up the
+     * checked positions are not handed one that never had an item.
+     */
     public void checked(int position) {
+        if (!isRow(position)) return;
         checkedPositions.add(position);
     }
 
@@ -65,11 +79,14 @@
         return new ArrayList<>(checkedPositions);
     }
 
-    /** A long press starts selecting with that row checked. */
+    /**
+     * A long press starts selecting with that row checked. If the position is no row now,
+     * selecting does not start, as there would be nothing to check.
+     */
     public boolean longClick(int position) {
-        // A long press while already selecting changes nothing but still returns true, so the
-        // press counts as handled.
-        if (!selecting) {
+        // A long press while already selecting, or on a position that is no row, changes nothing
+        // but still returns true, so the press counts as handled and no click follows it.
+        if (!selecting && isRow(position)) {
             selecting = true;
             checked(position);
             notifyDataSetChanged();
